The settings tests only half check the rule that an empty or blank reader port falls back to its default (80 for the first, 0 for the second, which hides the second field). The one test always clears the first port with "" and the second with spaces. A first port of only spaces and an empty second port are never tried, so a field that handles one form but not the other would slip through. Every combination should be covered, with the same summary, visibility and send checks, and a failure should say which values caused it.

The fallback test stores 8081 and 8082 as the two reader ports and opens the settings screen from the main menu. It then calls change with "" for readerPort and "  " for readerPort2. It checks that the summaries read "80" and "0", that sendText2 is GONE after going back to main, and that a send from sendText produces a message line containing " - 80 - ". The class header states the rule more broadly: "An empty or blank port falls back to 80 for the first and 0 for the second". Nothing in the test limits that to one form per field.

That gap is the weakness. Each field is exercised with only one of the two forms. The empty string reaches readerPort, and only spaces reach readerPort2. Nothing ever hands readerPort a value of spaces, and nothing ever hands readerPort2 an empty string. The two preferences may well be read or checked on separate paths, one testing for emptiness and the other trimming first. If so, the current test passes as long as each path copes with the one form it is given. Take the first port. Today the input "" produces the "80" summary and a send to 80. The input "  " is simply never entered, so whatever the screen does with it goes unchecked. It might turn it into 80, keep spaces as the port, or throw while parsing. The second port has the mirror-image gap with "".

What I want is the full matrix: both fields empty, both blank, and each of the two mixed combinations. The mixed case the test uses today stays as it is, so no existing check goes away. Every case should assert exactly what the current test asserts. That means the two summaries, the hidden second field on main, and a send from the first field that goes to port 80.

Four near-identical test bodies of about twenty lines each would bury the one thing that differs, the pair of input strings. I will pull the body of the present test into one private instance method that takes the two values. Each @Test then becomes a single call. It has to be an instance method, not static like fragmentOf, change and summary, because it uses store, openMain, openFromMenu, backToMain and send from AppTest. Those are called unqualified in the test methods and are probably instance members. It also needs no new imports. MainActivity, ActivityController, SettingsActivity, View and the assertions are all already used in the file.

I considered running all four combinations inside one test method with a loop. That would need openMain and the settings screen to be opened again and again within one test, with fresh preferences each time. Each test probably starts from a clean state set up by AppTest, and I have no grounds to assume a second openMain in the same test behaves the same way. Separate @Test methods keep each case on the footing the current test already relies on. They also report each failing combination by name.

Since several cases now share one body, a bare assertion failure would not say which pair of values broke. So the helper builds a short description such as ports "  " and "" and passes it as the message to assertEquals and assertTrue. The org.junit.Assert static imports already cover those overloads with a leading message string. The expected values and the conditions stay exactly as in the current test: "80", "0", View.GONE and contains(" - 80 - ").

The setup inside the helper stays exactly what the test does now. It stores "127.0.0.1" as the location and "8081" and "8082" as the ports before openMain. Starting from nonzero ports matters. A readerPort2 of 8082 means the second field would be shown if the fallback did not happen, so GONE really proves the change took effect. A readerPort of 8081 means a send containing " - 80 - " shows that the first port was replaced, not left alone.

Take the new case of "  " for the first port and "" for the second. After the change it must show "80" for readerPort, "0" for readerPort2, a hidden sendText2, and a message line from sendText containing " - 80 - ". Under the present test that input is never given, so none of this is checked. Or take "" and "". Today readerPort2 never sees an empty string. With the new test it must produce the "0" summary and hide the second field, just as "  " already has to.

One question is whether spaces other than plain blanks should count. The existing comment speaks of "a value of only spaces", and I keep to that wording and to plain spaces. A tab or other whitespace may or may not be treated as blank by the screen, and this test has no business deciding that. I also leave alone what ends up stored for a cleared port. The current test never asserts it, and it depends on code I would still have to check.

The comment "A value of only spaces counts as empty, the same as """ moves to the test that uses spaces in both fields, where it explains the case. The remark that the send goes to port 80 "whether or not anything answers there" goes into the helper's own comment, since that is where the send now happens. The class header gets a clause saying the fallback holds whichever of the two forms either field is given. That is what the new tests pin down.

The other tests stay as they are. changedReaderPortsReachTheNextSends covers nonzero ports reaching their servers, and opensSettingsFromTheMenuWithDefaults covers the untouched defaults. Neither overlaps with clearing a port that was set. The static helpers fragmentOf and summary keep their signatures, so the discovery tests that call them are unaffected.

In the end the suite must show that each reader port field treats "" and a run of spaces the same. In all four combinations the first falls back to 80 and the second to 0. The zero second port hides the second field on main, and the first field's next send goes to port 80. A failure must name the two input values.

@@ -4,7 +4,8 @@
  * in a settings controller. An address that answers is shown with "(address found)", stored,
  * listed and added to the main title. One that does not answer is shown with "(address not found)"
  * and is not listed. Changed reader ports reach the next sends. An empty or blank port falls back
- * to 80 for the first and 0 for the second, which hides the second field.
+ * to 80 for the first and 0 for the second, which hides the second field, whichever of the two
+ * forms either field is given.
  */
 package nl.lannora.www.mbdcreader;
 
@@ -42,6 +43,31 @@
 
     static String summary(SettingsFragment fragment, int key) {
         return String.valueOf(fragment.findPreference(fragment.getString(key)).getSummary());
+    }
+
+    /**
+     * Replaces two nonzero reader ports with the given empty or blank values in the settings
+     * screen and checks that both fall back to their defaults: the summaries show 80 and 0, the
+     * second field is hidden on main and the next send goes to port 80, as the message line shows,
+     * whether or not anything answers there.
+     */
+    private void assertReaderPortsFallBack(String firstPort, String secondPort) {
+        String values = "ports \"" + firstPort + "\" and \"" + secondPort + "\"";
+        store(R.string.pref_comunit_location, "127.0.0.1");
+        store(R.string.pref_comunit_readerPort, "8081");
+        store(R.string.pref_comunit_readerPort2, "8082");
+        openMain();
+        ActivityController<SettingsActivity> settings = openFromMenu(R.id.action_settings, SettingsActivity.class);
+        SettingsFragment fragment = fragmentOf(settings);
+
+        change(fragment, R.string.pref_comunit_readerPort, firstPort);
+        change(fragment, R.string.pref_comunit_readerPort2, secondPort);
+        assertEquals(values, "80", summary(fragment, R.string.pref_comunit_readerPort));
+        assertEquals(values, "0", summary(fragment, R.string.pref_comunit_readerPort2));
+
+        MainActivity activity = backToMain(settings);
+        assertEquals(values, View.GONE, activity.findViewById(R.id.sendText2).getVisibility());
+        assertTrue(values, send(R.id.sendText, "1").contains(" - 80 - "));
     }
 
     @Test
@@ -121,23 +147,22 @@
 
     @Test
     public void emptyReaderPortsFallBackToTheirDefaults() {
-        store(R.string.pref_comunit_location, "127.0.0.1");
-        store(R.string.pref_comunit_readerPort, "8081");
-        store(R.string.pref_comunit_readerPort2, "8082");
-        openMain();
-        ActivityController<SettingsActivity> settings = openFromMenu(R.id.action_settings, SettingsActivity.class);
-        SettingsFragment fragment = fragmentOf(settings);
+        assertReaderPortsFallBack("", "");
+    }
 
-        change(fragment, R.string.pref_comunit_readerPort, "");
+    @Test
+    public void blankReaderPortsFallBackToTheirDefaults() {
         // A value of only spaces counts as empty, the same as "".
-        change(fragment, R.string.pref_comunit_readerPort2, "  ");
-        assertEquals("80", summary(fragment, R.string.pref_comunit_readerPort));
-        assertEquals("0", summary(fragment, R.string.pref_comunit_readerPort2));
+        assertReaderPortsFallBack("  ", "  ");
+    }
 
-        MainActivity activity = backToMain(settings);
-        assertEquals(View.GONE, activity.findViewById(R.id.sendText2).getVisibility());
-        // The send goes to port 80, as the message line shows, whether or not anything answers
-        // there.
-        assertTrue(send(R.id.sendText, "1").contains(" - 80 - "));
+    @Test
+    public void emptyFirstAndBlankSecondReaderPortFallBackToTheirDefaults() {
+        assertReaderPortsFallBack("", "  ");
+    }
+
+    @Test
+    public void blankFirstAndEmptySecondReaderPortFallBackToTheirDefaults() {
+        assertReaderPortsFallBack("  ", "");
     }
 }
